The summary screen shown after offers at a place are used keeps seven view references in three parallel places: a field for each view, a cast lookup in initialize, and a getter. Adding, renaming or removing one view on this screen means touching all three spots in step. A slip, such as a mismatched id or a forgotten assignment, only shows up at runtime as a null view in the adapter. Each view should be declared once, in its getter. The adapter must keep seeing the same getters, the same views, and null before initialize has run.

Today the fragment declares seven view fields: nameView, addressView, quantityView, discountView, priceView, informationImageView and offersContainerView. initialize fills each of them with a findViewById call plus an explicit cast, and seven getters return them one by one. Every view therefore appears three times: field, assignment and getter. The assignments are all the same line with a different field, id and cast. Nothing in the class uses the fields except those getters.

This triple bookkeeping is the weak spot. A new header or total view on this screen needs a new field, a new line in initialize and a new getter. If the field is declared and the getter written but the assignment is forgotten, the adapter gets null and fails with a NullPointerException on its first setText. The cast in initialize and the return type of the getter must also agree by hand.

The adapter reads these views as soon as it is constructed. It calls getNameView().setText with the company name and getAddressView().setText with the address. It sets quantity, discount and price text, and it calls getOffersContainerView both as the parent for inflating each row and to add the rows. It only ever goes through the getters. So the getters are the real contract, and the fields are an implementation detail I can drop.

My plan is to keep only the root view that initialize receives, in a single rootView field. Each getter then looks up its own view by id through one small private generic helper, findView. The helper returns null while rootView is still null, which keeps the current promise that the getters return null until initialize has run. Otherwise it returns rootView.findViewById(id) cast to the type the caller expects. Because the helper is generic over T extends View, each getter just returns findView(R.id.something) and its declared return type fixes T. The explicit casts disappear, and so does the chance of a cast and a return type drifting apart. The cast is unchecked inside the helper, so it carries a SuppressWarnings annotation. The real type check still happens where the getter returns, because the compiler inserts it there.

I also considered a smaller step that keeps the fields and only swaps the seven casts in initialize for the generic helper. That removes the casts but leaves three declarations per view, which is the actual duplication. Another option is to rely on the fragment's own getView() and drop the initialize body entirely. But I cannot be sure FragmentBase calls initialize only after the platform has recorded the root view. The adapter is probably created right after initialize, possibly still inside onCreateView, where getView() may still be null. Storing the view passed to initialize avoids depending on that ordering.

One behaviour point needs care: lookups now happen on each getter call instead of once. For the header and total views that means one findViewById per setText, which is negligible on a layout this small. The container getter is called once per inflated row and once per addView. That is still a lookup in a shallow tree and returns the same LinearLayout instance every time, so rows keep landing in the same parent. If a layout id ever pointed at the wrong widget type, the ClassCastException would now surface when the getter is called rather than in initialize. In practice that is the same moment, because the adapter reads the views immediately after initialize.

Two examples. When the adapter calls getNameView().setText(currentPlace.getCompanyName()), the old code returns the TextView stored in nameView during initialize. The new code returns rootView.findViewById(R.id.idQrShowOffersName) typed as TextView, which is that very same object from the same inflated tree, so the name text ends up in the same place. If something calls getPriceView() before initialize, the old code returns the unassigned field, which is null. The new code sees rootView is null and also returns null.

The arguments side stays untouched. create still puts placeKey and activeKey into the bundle. getPlaceKey and isActive still read them back, and the caller still passes the item's success flag into create, so the adapter's delete task gets the same active value. Imports for TextView, ImageView and LinearLayout remain in use as getter return types. View is already imported for initialize.

The comment above initialize currently says every view the adapter touches is looked up there. That will no longer be true, so it has to say that only the root is kept and the getters look views up on demand, still returning null beforehand. The new field and the helper each get a short comment in the file's existing Javadoc style.

A test should pin down the observable contract. First, every getter returns null before initialize. Second, after initialize with an inflated qr_show_offers layout, each getter returns a non-null view of the declared type whose id matches. Third, repeated calls to getOffersContainerView return the same instance, so rows added across calls share one parent.

@@ -22,13 +22,10 @@
     private static final String PLACE_KEY = "placeKey";
     private static final String ACTIVE_KEY = "activeKey";
 
-    private TextView nameView;
-    private TextView addressView;
-    private TextView quantityView;
-    private TextView discountView;
-    private TextView priceView;
-    private ImageView informationImageView;
-    private LinearLayout offersContainerView;
+    /**
+     * Root of the inflated layout; every view getter looks its view up beneath it.
+     */
+    private View rootView;
 
     /**
      * The active flag passed here comes from ItemUsed's success value and decides what the adapter
@@ -54,18 +51,23 @@
     }
 
     /**
-     * Every view the adapter touches is looked up here; the getters return null until this has
-     * run.
+     * Only the root view is kept here; the getters look up the views the adapter touches on demand
+     * and return null until this has run.
      */
     @Override
     protected void initialize(View view) {
-        nameView = (TextView) view.findViewById(R.id.idQrShowOffersName);
-        addressView = (TextView) view.findViewById(R.id.idQrShowOffersAddress);
-        quantityView = (TextView) view.findViewById(R.id.idQrShowOffersQuantity);
-        discountView = (TextView) view.findViewById(R.id.idQrShowOffersDiscount);
-        priceView = (TextView) view.findViewById(R.id.idQrShowOffersPrice);
-        informationImageView = (ImageView) view.findViewById(R.id.idQrShowOffersInformationImage);
-        offersContainerView = (LinearLayout) view.findViewById(R.id.idShowOffersContainer);
+        rootView = view;
+    }
+
+    /**
+     * Finds a view under the root by id, typed by the caller, or returns null before initialize.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        if (rootView == null) {
+            return null;
+        }
+        return (T) rootView.findViewById(id);
     }
 
     public String getPlaceKey() {
@@ -80,34 +82,34 @@
     }
 
     public TextView getNameView() {
-        return nameView;
+        return findView(R.id.idQrShowOffersName);
     }
 
     public TextView getAddressView() {
-        return addressView;
+        return findView(R.id.idQrShowOffersAddress);
     }
 
     public TextView getQuantityView() {
-        return quantityView;
+        return findView(R.id.idQrShowOffersQuantity);
     }
 
     public TextView getDiscountView() {
-        return discountView;
+        return findView(R.id.idQrShowOffersDiscount);
     }
 
     public TextView getPriceView() {
-        return priceView;
+        return findView(R.id.idQrShowOffersPrice);
     }
 
     public ImageView getInformationImageView() {
-        return informationImageView;
+        return findView(R.id.idQrShowOffersInformationImage);
     }
 
     /**
      * Rows of two offer cells are appended to this layout by the adapter.
      */
     public LinearLayout getOffersContainerView() {
-        return offersContainerView;
+        return findView(R.id.idShowOffersContainer);
     }
 
 }
